The nationality picker trusts every entry in nationalities.txt. If an entry has no id, looking a nationality up by id (as the profile screen does with the user's saved nationality) crashes as soon as the search reaches that entry. Entries with no name appear as empty or meaningless rows in the dialog. If two entries share an id, picking the second one is saved as an id that later resolves to the first, so the profile shows a different name from the one the user picked. Entries that can't be listed and looked up again should be left out.

The module parses the file once in getNationalities and keeps whatever Gson produced in the nationalities field. Both public operations then rely on every element being well formed. FindNationalityById calls nationalities.get(i).getId().equals(id) for each element in turn. ShowDialogNationalities copies nationalities.get(i).getName() into the items array and maps the clicked index straight back into the same list. Nothing between the parse and these uses checks that an element exists, has an id, or has a name.

Three cases cause trouble. A null element in the JSON array becomes a null list entry, and both the search and the dialog dereference it. An entry without an id field comes out with a null id, so getId().equals(id) throws a NullPointerException. This happens for every lookup whose target sits after that entry, and for every lookup of an id that is absent, because the loop reaches the bad entry before it can return null. An entry without a name ends up as a null or blank string in the items array, which probably renders as an empty row the user can still pick.

The duplicate-id case is subtler, and it is the one that actually corrupts data. The profile screen restores the user's choice with FindNationalityById(user.getNationality()), and that lookup returns the first match. If the file holds {"id":"SG","name":"Singapore"} followed by {"id":"SG","name":"Singaporean"}, the dialog shows both rows. A user who taps the second one has "SG" stored. On the next load, FindNationalityById("SG") hands back "Singapore". The dialog and the lookup disagree about which entry an id means.

The cleanest place to fix all of this is the load step, not each consumer. If the list only ever holds entries that have an id and a non-blank name, and at most one entry per id, then the existing loop in FindNationalityById is safe as written. The dialog's index-to-entry mapping also stays correct, because the names are still copied from the same filtered list in the same order. I could instead patch FindNationalityById to compare the other way round, id.equals(...), or to skip null ids. That would still leave the nameless rows and the duplicates in the dialog, and it would spread validation across two methods that would have to stay in step.

So getNationalities will parse into a local list and pass it through a private filter before assigning the field. When Gson returns null, for example because the file content is empty, the field stays null exactly as today. FindNationalityById's "no list was loaded" branch and the dialog's stated requirement of a loaded list keep their current meaning, and I am not changing how an unreadable file is handled here. The filter walks the parsed list in order. It skips null elements, elements whose getId() is null, and elements whose name is null or only whitespace. It then keeps an element only if no element already kept has an equal id. Keeping the first occurrence is deliberate, because it is the entry FindNationalityById already returns today, so any id a user has stored keeps resolving to the same name it resolves to now.

For the duplicate check I compare with getId().equals(...) against the kept entries, mirroring the comparison the search already uses, rather than collecting ids in a set. That avoids assuming anything about the declared type of the id beyond what the existing code relies on, and it needs no new imports. The check is quadratic, but a nationality list is a few hundred entries parsed once per module construction, so the cost is negligible next to reading the file.

Callers notice a change only for bad data. With a clean file the filtered list is identical to the parsed one, element for element and in the same order. The dialog then shows the same rows, and every lookup returns the same object as today. With a file like [{"id":"ID","name":"Indonesia"}, {"name":"Unknown"}, {"id":"MY","name":"Malaysia"}], FindNationalityById("MY") currently throws on the second entry. Afterwards it returns Malaysia, and the dialog lists two rows instead of three. A stored id that only belonged to a dropped entry now resolves to null. That is the same answer the profile screen already gets for an unknown id, and it presumably handles that answer today. An entry whose id is present but empty is still kept, because it can be listed and looked up consistently; I only reject what breaks the search or the picker.

The comments need to follow. The class header should say that unusable and duplicate entries are left out at load. The FindNationalityById doc should say it searches the kept entries. The dialog comment should say the rows come from the filtered list, so that the index mapping is clearly still one-to-one. The public method names and the listener interface stay exactly as they are, since both screens call them.

A test should load a fixture containing a null element, an entry without an id, an entry with a blank name, and two entries sharing an id with different names. It should then check three things: FindNationalityById returns the first of the duplicates, it returns null for an absent id without throwing, and the names the dialog would offer are exactly the valid, de-duplicated ones in file order. A second fixture with only valid entries should confirm that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of nationalities as JSON from the nationalities.txt file at construction. Callers
  * can then look one up by id or pick one from a dialog, and the choice is reported through an
- * optional listener.
+ * optional listener. Entries that could not be both listed and looked up again (missing, without
+ * an id, without a name, or repeating an id already seen) are left out when the file is loaded.
  */
 package id.velleria.grandsavero.modules;
 
@@ -35,12 +36,47 @@
         // The TypeToken carries the full generic list type to Gson, so the parsed elements are
         // Nationality objects rather than plain maps.
         Type paramsType = new TypeToken<ArrayList<Nationality>>() {}.getType();
-        nationalities = JSONUtility.getGSON().fromJson(sNationalities, paramsType);
+        ArrayList<Nationality> parsed = JSONUtility.getGSON().fromJson(sNationalities, paramsType);
+        nationalities = parsed != null ? filterUsableNationalities(parsed) : null;
     }
 
     /**
-     * Linear search returning the first match, or null when the id is absent or no list was
-     * loaded.
+     * Keeps, in file order, only entries that can be shown in the dialog and found again by id:
+     * null elements, entries without an id and entries with a blank name are dropped, and of
+     * several entries sharing an id only the first is kept, the one FindNationalityById returns.
+     */
+    private ArrayList<Nationality> filterUsableNationalities(ArrayList<Nationality> parsed) {
+        ArrayList<Nationality> usable = new ArrayList<Nationality>();
+        for (int i = 0; i < parsed.size(); i++) {
+            Nationality nationality = parsed.get(i);
+            if (nationality == null || nationality.getId() == null) {
+                continue;
+            }
+
+            String name = nationality.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (int j = 0; j < usable.size(); j++) {
+                if (usable.get(j).getId().equals(nationality.getId())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                usable.add(nationality);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Linear search over the kept entries returning the match, or null when the id is absent or
+     * no list was loaded. Every kept entry has an id and ids are unique among them.
      */
     public Nationality FindNationalityById(String id) {
         if(nationalities != null) {
@@ -57,8 +93,8 @@
     }
 
     public void ShowDialogNationalities() {
-        // Requires a loaded list; names are copied in list order, so the index the dialog reports
-        // maps straight back to the same entry.
+        // Requires a loaded list; names are copied from the filtered list in its order, so the
+        // index the dialog reports maps straight back to the same entry, and every row has a name.
         String[] countries = new String[nationalities.size()];
         for (int i=0; i<nationalities.size(); i++) {
             countries[i] = nationalities.get(i).getName();
